Several session job tests call run more than once, or share one recording list, and check only at the end. A kind can therefore do nothing and still pass: kind 6 has no check of its own, because kind 10 overwrites its item and result first. The test for kind 9 also never shows that its waiter was blocked before the signal fired. Each of the kinds 4 to 10 should be checked on its own call, and kinds 6 and 10 in either order, so that a failure names the broken kind. All present expectations must stay.

The weakness is clearest in the test for kinds 6 and 10. It makes a holder, runs kind 6 with a throwaway item and result, then runs kind 10 with a fresh pair and compares the holder's two fields with that second pair. Nothing looks at the holder between the two calls. The test name promises something about both kinds, yet only kind 10 is really checked.

Suppose kind 6 turns into a job that does nothing. Under the present lines the first call leaves the holder as it was, the second stores its item and result, and both assertSame calls succeed. With a check after a lone call of kind 6, the holder does not hold the item that was passed, so the first assertSame fails and its message names kind 6. That difference is the main reason for the work.

I want two separate statements here. One says that a single call of either kind on a fresh holder stores exactly the objects it was given. The other says that a later call replaces what an earlier one stored. Looping over 6 and 10 for the first, and over the four ordered combinations for the second, covers both without copying the body. The existing case, 6 followed by 10, remains as the first combination, so no expectation gets lost.

The reverse order deserves a place because both kinds end up in the same two fields. If kind 6 only filled an empty holder, the present test could not tell, since it always runs kind 6 first. For 10 followed by 6, the new lines expect the second pair, so a holder that still has the first pair fails. Repeating the same kind covers the simpler form of that mistake. I rely on the file's own summary, which says that 6 and 10 keep the latest item and result.

A loop inside a test has a cost: a bare assertSame would not say which round failed. I therefore give each assertion a short text containing the kind, or the earlier and later kinds. Separate test functions for all six situations would give names for free, but they would repeat the same handful of lines with only a number changed. The texts are the cheaper way to keep a failure readable.

Kinds 7 and 8 have a milder form of the same problem. They write into one shared list, and a single comparison at the end expects nine values: 2, "drm", the error, 5, "snap", the failure, 6, null and null. A missing kind 7 call does fail that comparison, but the mismatch appears in a mixed list under a test name covering both kinds. Splitting them gives each kind its own list and its own name, while the sink object can stay exactly as it is.

Kind 7 is also run against only one target today. I add a second Pending with index 3 and item "late", handed to the same callback with a different exception. After the first call the list must be 2, "drm" and the first exception; after the second it must have 3, "late" and the second exception appended. A job that mixed up targets or delivered the earlier error again would show up there, which one call cannot reveal.

For kind 8 I keep both existing targets and their extras. The list is compared once after index 5, giving 5, "snap" and the failure, and again after index 6, giving the same three values followed by 6, null and null. The null item and null failure are still covered, and the comment about them moves next to the call that exercises them. I do not add a null error for kind 7: the callback's signature allows one, but whether the job accepts it still has to be checked, and these tests should not settle that by guesswork.

Kind 5 already compares the complete list at the end, so it is in better shape. Still, that comparison cannot show when each entry arrives. Checking after the first call pins one Triple with index 3, the item and the first exception, and the existing final check then shows that the second call appends rather than rebuilds. The two calls go through different holders and request states around the same state, so the intermediate check also confirms that the first one alone reaches it.

In the kind 4 test, the context value changes to "second user", the job runs again, and the test ends by expecting that user in the store. Nothing shows that the run is what carried the value over. An assertNotEquals between the change and the run closes that gap. I choose it over asserting "first user" because the comments speak only of the second run refreshing the user; what the store holds before then is something I would rather not claim.

The kind 9 test starts a waiter, fires the job, and joins for up to five seconds. If the signal were fired from the outset, the waiter would end by itself and the test would pass even with an idle job. A join of 100 milliseconds followed by a check that the waiter is still alive rules that out in practice. The timing is safe in the direction that matters: a slow machine that has not yet scheduled the waiter still reports a started thread as alive, so the check does not become flaky. The price is a tenth of a second per run.

Finally, the summary at the top says that each test calls run and then checks, which describes the pattern I am moving away from. It should state the rule instead: every kind is checked after a call of its own. That gives whoever adds another kind a reason to follow the same shape. Only test code is involved, so the jobs themselves keep their behaviour, and the visible effects in the list of tests are that the combined test for 7 and 8 appears under two names and that kinds 6 and 10 gain a second test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the session and callback kinds of TaskRunnable: 4 updates a SessionStore
  * from a provider queue, 5 records load errors, 6 and 10 keep the latest item and result, 7 and 8
- * pass errors and snapshots on, and 9 fires a Signal. Each test calls run one or more times and
- * then checks the target or the objects it reaches.
+ * pass errors and snapshots on, and 9 fires a Signal. The tests check the target or the objects it
+ * reaches. Every kind is checked after a call of its own, so a call that does nothing cannot hide
+ * behind a later one.
  */
 package app.dispatch
 
@@ -51,6 +52,8 @@
         // The second run, with an empty queue and no wrapper, keeps the selection and the session
         // and only refreshes user from the context.
         context.value = "second user"
+        // Changing the context alone does not reach the store. It takes the run below.
+        assertNotEquals("second user", store.user)
         run(cache, ProviderHolder(emptyList()), null, 4)
         assertSame(a, store.selected)
         assertSame(session, store.session)
@@ -63,44 +66,74 @@
         val item = ProviderItem()
         val (first, second) = List(2) { Exception() }
         run(ResultHolder(RequestState(state)), Pair(3, item), first, 5)
+        // The first error is there before the second call is made.
+        assertEquals(listOf(Triple(3, item, first)), state.errors)
         run(ResultHolder(RequestState(state)), Pair(4, null), second, 5)
         // Each call adds one Triple of index, item and error, in call order. A null item is kept.
         assertEquals(listOf(Triple(3, item, first), Triple(4, null, second)), state.errors)
     }
 
     @Test
-    fun kinds6And10KeepTheLatestResult() {
-        val holder = ResultHolder(null)
-        run(holder, ProfileItem(), OutputResult(), 6)
-        val (item, result) = ProfileItem() to OutputResult()
-        // Kind 10 after kind 6 on the same holder replaces both fields.
-        run(holder, item, result, 10)
-        assertSame(item, holder.item)
-        assertSame(result, holder.result)
+    fun kinds6And10KeepTheResultOfASingleCall() {
+        for (kind in listOf(6, 10)) {
+            val holder = ResultHolder(null)
+            val (item, result) = ProfileItem() to OutputResult()
+            run(holder, item, result, kind)
+            assertSame("item of kind $kind", item, holder.item)
+            assertSame("result of kind $kind", result, holder.result)
+        }
     }
 
     @Test
-    fun kinds7And8DeliverTheErrorAndTheSnapshotToTheCallers() {
+    fun kinds6And10KeepTheLatestResult() {
+        // Both kinds write the same two fields, so a later call replaces both, whichever kind came
+        // before it.
+        for ((earlier, later) in listOf(6 to 10, 10 to 6, 6 to 6, 10 to 10)) {
+            val holder = ResultHolder(null)
+            run(holder, ProfileItem(), OutputResult(), earlier)
+            val (item, result) = ProfileItem() to OutputResult()
+            run(holder, item, result, later)
+            assertSame("item of kind $later after $earlier", item, holder.item)
+            assertSame("result of kind $later after $earlier", result, holder.result)
+        }
+    }
+
+    @Test
+    fun kind7DeliversTheErrorToTheCallback() {
         val got = ArrayList<Any?>()
-        val error = Exception()
-        run(Pending(2, "drm"), object : PendingCallback {
+        val callback = object : PendingCallback {
             override fun onError(index: Int, item: Any?, error: Exception?) { got.addAll(listOf(index, item, error)) }
-        }, error, 7)
+        }
+        val (first, second) = List(2) { Exception() }
+        run(Pending(2, "drm"), callback, first, 7)
+        assertEquals(listOf(2, "drm", first), got)
+        // A second target hands its own index and item to the same callback, after the first.
+        run(Pending(3, "late"), callback, second, 7)
+        assertEquals(listOf(2, "drm", first, 3, "late", second), got)
+    }
+
+    @Test
+    fun kind8DeliversTheSnapshotToTheSink() {
+        val got = ArrayList<Any?>()
         val failure = SnapshotFailure("gone")
         val sink = object : SnapshotSink {
             override fun deliver(index: Int, item: Any?, failure: SnapshotFailure?) { got.addAll(listOf(index, item, failure)) }
         }
+        // The sink gets its target's index and item plus the extra.
         run(SnapshotListener(5, "snap"), sink, failure, 8)
+        assertEquals(listOf(5, "snap", failure), got)
+        // A null item and a null failure pass through unchanged.
         run(SnapshotListener(6, null), sink, null, 8)
-        // Each callback gets its target's index and item plus the extra. A null item and a null
-        // failure pass through unchanged.
-        assertEquals(listOf(2, "drm", error, 5, "snap", failure, 6, null, null), got)
+        assertEquals(listOf(5, "snap", failure, 6, null, null), got)
     }
 
     @Test
     fun kind9FiresTheSignal() {
         val signal = Signal()
         val waiter = Thread { signal.await() }.apply { start() }
+        // The waiter does not end by itself, so the signal is not fired before run.
+        waiter.join(100)
+        assertTrue(waiter.isAlive)
         run(Completable(), signal, null, 9)
         waiter.join(TimeUnit.SECONDS.toMillis(5))
         // The waiter ended within five seconds, and the second await returns at once, so the
